The drawer tests repeat the same steps in several places. The member logins and the member ids 103 and 102 are copied as bare literals into each test. The "tap Sync, then wait for the news" sequence is written out twice. Reading the latest alert's message is spelled out twice. The news and downline expectations each rebuild a loop over seeded rows that duplicates the existing helper. This makes the tests harder to read and easy to get out of step when the seed data or the Sync flow changes. The tests should state each fact once, and every check should remain as strict as it is today.

The test class drives a BasePage screen through its drawer and checks what Sync, Quick topup and the device mapping leave behind. Each test starts by calling open with a login id and password written inline. The retailer's "9800000003" and "rt@1234" appear in three tests. "9800000003" appears a fourth time in the device mapping assertion, where the member row is looked up by LOGINID. The member ids "103" and "102" are also literals: the quick topup test compares MEMBERID and TOID against them, and the distributor test filters PARENTID against "102". Nothing in the code ties these literals together. A reader has to infer from the comments that 103 is the retailer who logs in with 9800000003, and that 102 is that retailer's parent, the distributor who logs in with 9800000002.

I want to name these values once at the top of the class: RETAILER_LOGIN, RETAILER_PASSWORD and RETAILER_ID, plus the matching three for the distributor. Each test then refers to the role instead of the number. The values stay exactly the same, so the logins sent to StandIn.login, the MEMBERID/TOID comparisons and the LOGINID lookup all see the same strings as today. They are private static finals, so nothing outside the class can depend on them.

Both Sync tests use the same three steps. They tap R.string.syncuser, wait with StandIn.idleUntil until the news list is non-empty, and assert that the wait succeeded. That sequence is what "Sync has finished" means in this file, and the comment explaining it sits in only one of the two copies. I will fold it into a sync(page, news) helper placed next to tap. The helper keeps the assertTrue around idleUntil, so a Sync that never broadcasts news still fails the test. The comment moves with it. The news parameter is final so the lambda can capture it, and open already declares its news parameter the same way.

The quick topup test reads the latest alert's message twice. It does so once inside the wait lambda, guarded by a null check on getLatestAlertDialog, and once in the final contains check. Both copies spell out String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). I will add a latestAlertMessage helper. It returns null while no dialog exists and otherwise returns that same String.valueOf expression. Keeping String.valueOf matters: a dialog with a null message still yields the text "null" rather than a null reference, exactly as today. The wait lambda becomes a block that calls the helper once and checks for a non-null message starting with "Quick topup request". That is the same condition as the current "dialog != null && message startsWith", written against one read instead of two.

The last check calls latestAlertMessage().contains(request.get("ORDERID")). By that point the wait has already proven that a dialog exists, so the helper cannot return null there. The check behaves as before, including throwing if ORDERID were missing from the row, because contains(null) throws just as it does now.

The seeded-row loops are the largest duplication. seeded(table, key) already walks StandInServer.rows(table) and collects one column into a TreeSet. The retailer test needs the news texts in seeded order, so it cannot use the TreeSet. It writes its own loop into an ArrayList instead. The distributor test needs member codes restricted to PARENTID 102, so it writes a third loop with an if inside. All three are the same walk with two variations: whether order is kept, and whether rows are filtered.

I considered adding a separate filtered variant of seeded that returns a TreeSet. That would still leave the ordered news loop on its own. Instead I will make the ordered list the base case. seededList(table, key, whereKey, whereValue) walks the rows in seeded order and adds row.get(key) when whereKey is null or whereValue.equals(row.get(whereKey)). A two-argument seededList(table, key) passes nulls for the filter. seeded then becomes new TreeSet<String>(seededList(table, key)). The news test uses the list directly, and the downline is new TreeSet<String>(seededList("member", "MEMBERCODE", "PARENTID", DISTRIBUTOR_ID)). One loop serves all three callers.

The filter keeps the exact comparison direction of today's code. The current line is "102".equals(m.get("PARENTID")), with the constant on the left. The new line calls whereValue.equals on the row's value, so a member row without a PARENTID is still skipped rather than causing a NullPointerException. whereValue is never null when whereKey is non-null, because the only filtered caller passes DISTRIBUTOR_ID.

As an example, take seeded news rows with TEXT "Offer A" then "Offer B". Today the loop builds ["Offer A", "Offer B"]. seededList("news", "TEXT") builds the same list in the same order, because it iterates the same rows and only appends. The assertEquals against NewsRequest.newsItems therefore compares the same list. The joined form "Offer A     Offer B" compared with news.get(0) is also unchanged.

For the downline, suppose member rows (MEMBERCODE, PARENTID) are (R1, 102), (R2, 102), (X9, 101) and (D1, null). Today the loop yields {R1, R2}. The new call also yields {R1, R2}: X9 fails the equals, D1 fails because "102".equals(null) is false, and the TreeSet removes any duplicates just as before.

For seeded("service", "SERVICEID") and seeded("paymode", "NAME"), the result is a TreeSet of the same values, since the unfiltered list contains every row's value. The distributor test then adds "Select payment mode" to that set as before. Because the TreeSet is freshly built, that mutation still does not touch anything shared.

The comments in the rewritten places have to stay true. The downline comment said PARENTID "is 102"; it will now say the distributor's id, which DISTRIBUTOR_ID names. The quick topup comment said the row names "103 as the sender and 102 as its receiver"; it will speak of the retailer and its parent distributor, matching the constants it now compares against. The wait-for-news comment moves into sync, and the comment about emptying the service table stays where it is, since that step remains in the test.

No check is dropped or weakened. Every assertEquals and assertTrue in the four tests is still present, and it compares the same values as today. The only difference is that the expected values come from named constants and shared helpers. The change needs no new imports: ArrayList, List, Map, TreeSet, ShadowAlertDialog, shadowOf and StandIn are already imported, and lambdas are already in use. The one thing a reviewer should check is that idleUntil accepts a block-bodied lambda. It takes a boolean-returning lambda today and session::isTokenRegistered elsewhere, so a block returning a boolean should fit the same functional interface.

@@ -36,6 +36,16 @@
 /** The drawer of every BasePage screen (here the utility services screen): Sync, Quick topup, and the device mapping. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** The retailer, member 103, whose parent is the distributor below. */
+    private static final String RETAILER_LOGIN = "9800000003";
+    private static final String RETAILER_PASSWORD = "rt@1234";
+    private static final String RETAILER_ID = "103";
+
+    /** The distributor, member 102, the retailer's parent. */
+    private static final String DISTRIBUTOR_LOGIN = "9800000002";
+    private static final String DISTRIBUTOR_PASSWORD = "dt@1234";
+    private static final String DISTRIBUTOR_ID = "102";
 
     /** Logs the member in and opens a BasePage screen; collects the news the Sync broadcasts to the home screen. */
     private BasePage open(String loginId, String password, final List<String> news) {
@@ -81,6 +91,22 @@
         throw new AssertionError("no drawer row " + label);
     }
 
+    /** Taps Sync and waits for the news broadcast that marks its end; fails if none arrives. */
+    private static void sync(BasePage page, final List<String> news) {
+        tap(page, R.string.syncuser);
+        // The news broadcast marks the end of Sync, and the wait ends once at least one has
+        // arrived.
+        assertTrue(StandIn.idleUntil(() -> !news.isEmpty()));
+    }
+
+    /** The message of the latest alert dialog as text, or null while no dialog has been shown. */
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     private static TreeSet<String> column(BasePage page, String table, String column) {
         // A TreeSet drops duplicates and sorts its values, so the comparison ignores row order and
         // repeated values in the local table.
@@ -93,32 +119,41 @@
         return values;
     }
 
+    /** The key column of every seeded row of the table, in seeded order. */
+    private static List<String> seededList(String table, String key) {
+        return seededList(table, key, null, null);
+    }
+
+    /**
+     * The key column of the seeded rows of the table, in seeded order. When whereKey is not null,
+     * only rows whose whereKey column equals whereValue are taken.
+     */
+    private static List<String> seededList(String table, String key, String whereKey, String whereValue) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, String> row : StandInServer.rows(table)) {
+            if (whereKey == null || whereValue.equals(row.get(whereKey))) {
+                values.add(row.get(key));
+            }
+        }
+        return values;
+    }
+
     private static TreeSet<String> seeded(String table, String key) {
-        TreeSet<String> values = new TreeSet<String>();
-        for (Map<String, String> row : StandInServer.rows(table)) {
-            values.add(row.get(key));
-        }
-        return values;
+        return new TreeSet<String>(seededList(table, key));
     }
 
     @Test
     public void retailerSyncReloadsTheServicesAndTheNews() {
         List<String> news = new ArrayList<String>();
-        BasePage page = open("9800000003", "rt@1234", news);
+        BasePage page = open(RETAILER_LOGIN, RETAILER_PASSWORD, news);
         // Emptying the service table first means the assertion below can only pass if Sync
         // refilled it.
         new DatabaseHelper(page).clearTable(DatabaseHelper.SERVICE_TABLE);
 
-        tap(page, R.string.syncuser);
-
-        // The news broadcast marks the end of Sync, and the wait ends once at least one has
-        // arrived.
-        assertTrue(StandIn.idleUntil(() -> !news.isEmpty()));
+        sync(page, news);
+
         assertEquals(seeded("service", "SERVICEID"), column(page, DatabaseHelper.SERVICE_TABLE, "ServiceID"));
-        List<String> seededNews = new ArrayList<String>();
-        for (Map<String, String> row : StandInServer.rows("news")) {
-            seededNews.add(row.get("TEXT"));
-        }
+        List<String> seededNews = seededList("news", "TEXT");
         assertEquals(seededNews, NewsRequest.newsItems);
         // The home screen receives every news item in seeded order, joined with five spaces.
         assertEquals(String.join("     ", seededNews), news.get(0));
@@ -127,19 +162,14 @@
     @Test
     public void distributorSyncReloadsTheDownlineAndThePaymentModes() {
         List<String> news = new ArrayList<String>();
-        BasePage page = open("9800000002", "dt@1234", news);
-
-        tap(page, R.string.syncuser);
-
-        assertTrue(StandIn.idleUntil(() -> !news.isEmpty()));
-        TreeSet<String> downline = new TreeSet<String>();
-        for (Map<String, String> m : StandInServer.rows("member")) {
-            // Only members whose PARENTID is 102 count as the downline expected in the local
-            // distributor table.
-            if ("102".equals(m.get("PARENTID"))) {
-                downline.add(m.get("MEMBERCODE"));
-            }
-        }
+        BasePage page = open(DISTRIBUTOR_LOGIN, DISTRIBUTOR_PASSWORD, news);
+
+        sync(page, news);
+
+        // Only members whose PARENTID is the distributor's id count as the downline expected in
+        // the local distributor table.
+        TreeSet<String> downline = new TreeSet<String>(
+                seededList("member", "MEMBERCODE", "PARENTID", DISTRIBUTOR_ID));
         assertEquals(downline, column(page, DatabaseHelper.distributorTable, "MemberCode"));
         TreeSet<String> modes = seeded("paymode", "NAME");
         modes.add("Select payment mode"); // the list's placeholder first row
@@ -151,24 +181,27 @@
 
     @Test
     public void quickTopupSendsARequestToTheParent() {
-        BasePage page = open("9800000003", "rt@1234", new ArrayList<String>());
+        BasePage page = open(RETAILER_LOGIN, RETAILER_PASSWORD, new ArrayList<String>());
 
         tap(page, R.string.quick_topup);
 
         // Only an alert whose message starts with "Quick topup request" ends the wait, so an
         // earlier unrelated alert does not count.
-        assertTrue(StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Quick topup request")));
+        assertTrue(StandIn.idleUntil(() -> {
+            String message = latestAlertMessage();
+            return message != null && message.startsWith("Quick topup request");
+        }));
         Map<String, String> request = StandInServer.row("topupreq", "KIND", "QUICK");
-        // The request row must name 103 as the sender and 102 as its receiver.
-        assertEquals("103", request.get("MEMBERID"));
-        assertEquals("102", request.get("TOID"));
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(request.get("ORDERID")));
+        // The request row must name the retailer as the sender and its parent distributor as its
+        // receiver.
+        assertEquals(RETAILER_ID, request.get("MEMBERID"));
+        assertEquals(DISTRIBUTOR_ID, request.get("TOID"));
+        assertTrue(latestAlertMessage().contains(request.get("ORDERID")));
     }
 
     @Test
     public void deviceMappingStoresThePushToken() {
-        BasePage page = open("9800000003", "rt@1234", new ArrayList<String>());
+        BasePage page = open(RETAILER_LOGIN, RETAILER_PASSWORD, new ArrayList<String>());
         SessionManage session = new SessionManage(page);
         // The token is stored in the session before the call, so syncDeviceMapping has a token to
         // send.
@@ -178,6 +211,6 @@
 
         // isTokenRegistered is polled until it turns true, which marks the mapping call as done.
         assertTrue(StandIn.idleUntil(session::isTokenRegistered));
-        assertEquals("push-token-103", StandInServer.row("member", "LOGINID", "9800000003").get("DEVID"));
+        assertEquals("push-token-103", StandInServer.row("member", "LOGINID", RETAILER_LOGIN).get("DEVID"));
     }
 }
